The repay record keeps the overdue day count (lateDay) only as raw text, so any screen that wants to know how many days a repayment is late, or whether it is late at all, must parse it itself and risks a crash on empty or odd values. The bean should offer a safe count and an overdue check.

Today lateDay is a plain String that is stored and returned unchanged. Its own field comment warns that Integer.parseInt throws NumberFormatException on null or non-digit text. Callers already test for overdue status indirectly: the repay list checks StringUtil.isTextEmpty on getLateDay and then shows either repayDay or lateDay. Any code that needs the number has to repeat that guarding and parsing itself. The bean already knows what the field means, so it should provide the numeric reading once.

I keep the String field, its getter and its setter exactly as they are. The record is probably filled from server JSON by field name, so changing the field type would risk breaking that mapping, and the adapter prints the raw text. Instead I add getLateDayCount, which returns an int, and isOverdue, which is true when that count is above zero. Both are derived from lateDay and have no state of their own. The serialized fields are unchanged. The default serial version does shift when public methods are added, but the bean is probably only passed between screens within one run and not kept on disk, so that is acceptable.

The count treats these cases as 0: null, blank text, text that is not a whole number such as "abc" or "3天", and negative values, which are clamped with Math.max. Surrounding whitespace is trimmed before parsing. One limitation: if the server ever sends decorated text, the count reads 0 even though the text shows a delay. The field comment is updated to point at the safe accessor so it stays accurate.

Examples. With lateDay "5", Integer.parseInt gives 5 today, and getLateDayCount also gives 5 with isOverdue true. With lateDay null, Integer.parseInt throws NumberFormatException today, while getLateDayCount returns 0 and isOverdue is false. With " 2 ", the count is 2. Tests should cover null, "", " 2 ", "-1", "abc" and "5", and check that getLateDay still returns the original text unchanged in every case.

@@ -24,7 +24,7 @@
     private String repayDay;
     /**
      * Text, not a number; parsing it with Integer.parseInt throws NumberFormatException on null or
-     * non-digit text.
+     * non-digit text. Use getLateDayCount for a count that never throws.
      */
     private String lateDay;
     private String realpayStatusDesc;
@@ -93,6 +93,25 @@
         this.lateDay = lateDay;
     }
 
+    /**
+     * Number of overdue days held in lateDay, or 0 when lateDay is null, blank, negative or not a
+     * whole number.
+     */
+    public int getLateDayCount() {
+        if (lateDay == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(lateDay.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isOverdue() {
+        return getLateDayCount() > 0;
+    }
+
     public String getRealpayStatusDesc() {
         return realpayStatusDesc;
     }
